When the keyboard style changes, whether at start from the stored settings or when the user picks a new one, the stored key colours and height can be lost, because they are applied before the style. After any style change the keyboard should still show the user's colours and height.

applyKeyboardConfigs sets the background, button and text colours and the height first, and only then calls setKeyboardStyle. setKeyboardStyle passes the style straight to keyboardView.setKeyboardStyle and does nothing else. A style switch in the terminal keyboard view probably rebuilds the keys with the style's own look. If so, the colours and height applied just before are dropped, and the user sees the style's defaults instead of what is stored. The same loss happens at run time: the host calls setKeyboardStyle at once when the user picks a style, and nothing puts the colours back afterwards.

Reordering applyKeyboardConfigs alone would fix the start-up path but not a style picked at run time. So I make the style setter itself restore the stored look after switching. A small private helper reads the three colours, with the shipped KeyboardSettings fallbacks, and the height, and pushes them through the existing setters. applyKeyboardConfigs then only has to call setKeyboardStyle with the stored style, before symbols, sound and vibration, and that call brings the colours and height with it. This avoids setting the colours twice and keeps one place that knows which values make up the look. The comment about which values have no shipped fallback has to change, because the height now sits in the helper. It moves to the helper's doc and to a shortened comment in applyKeyboardConfigs.

Take a stored style of 2 and a stored button colour of red. Today the keys turn red, then style 2 is applied last, and if the rebuild resets them they end up in style 2's default colour. With the new order, style 2 is applied and then red goes back on the keys. If the user then picks style 3, today only the style changes. Now style 3 is followed by the stored background colour, the red, the text colour, and the height.

If the view's style switch does not actually reset colours, restoring them is harmless, because the same values are applied again. One thing still to check is that the host stores a newly picked colour before, or together with, pushing it through the setter. Otherwise a later style pick would restore the older stored colour. A test should change the style after setting a colour and assert that the colour survives, both through onInputMethodChanged(0) and through a direct setKeyboardStyle call.

@@ -62,13 +62,11 @@
     /** The keyboard as stored, or as the app ships it where nothing is stored. */
     private void applyKeyboardConfigs(int inputMethod) {
         KeyboardSettings defaults = new KeyboardSettings();
-        setKeyboardBackgroundColor(configurations.getKeyboardBackground(defaults.getKeyboardBackground()));
-        setKeyboardButtonColor(configurations.getKeyboardButtonColor(defaults.getKeyboardButtonColor()));
-        setKeyboardTextColor(configurations.getKeyboardTextColor(defaults.getKeyboardTextColor()));
-        // Height, symbols, sound and vibration are read with no shipped fallback passed in, unlike
-        // the colours and style above.
-        setKeyboardHeight(configurations.getKeyboardLayout());
+        // The style goes first: switching it brings new keys, and setKeyboardStyle puts the stored
+        // colours and height back on them.
         setKeyboardStyle(configurations.getKeyboardStyle(defaults.getKeyboardStyle()));
+        // Symbols, sound and vibration are read with no shipped fallback passed in, unlike the
+        // style and colours.
         displaySymbols(configurations.displaySymbols());
         setKeyboardSoundEffectEnabled(configurations.isKeyboardSoundEffectEnabled());
         setKeyboardVibrate(configurations.getKeyboardVibration());
@@ -103,6 +101,17 @@
     @Override
     public void setKeyboardStyle(int style) {
         keyboardView.setKeyboardStyle(style);
+        // A new style probably rebuilds the keys with its own look, dropping the colours and
+        // height set before; restore them as stored.
+        applyStoredLook(new KeyboardSettings());
+    }
+
+    /** Colours as stored or as shipped; the height is read with no shipped fallback passed in. */
+    private void applyStoredLook(KeyboardSettings defaults) {
+        setKeyboardBackgroundColor(configurations.getKeyboardBackground(defaults.getKeyboardBackground()));
+        setKeyboardButtonColor(configurations.getKeyboardButtonColor(defaults.getKeyboardButtonColor()));
+        setKeyboardTextColor(configurations.getKeyboardTextColor(defaults.getKeyboardTextColor()));
+        setKeyboardHeight(configurations.getKeyboardLayout());
     }
 
     @Override
